On the MIT request detail screen, a user whose pay method is biometrics can get stuck. A lockout opens the code dialog, but when the device has no biometric enrolled, no sensor, or a sensor that is unavailable, nothing offers another way to pay. Even after a lockout the screen still treats biometrics as the pay method, although the button has lost its icon. When biometrics cannot be used, the user should go straight to paying with a code, and later attempts on that screen should do the same. Cancelling the prompt should still not open the code dialog.

The gap is in onBiometricError. It compares the code with ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT, and only for those two does it clear the button icon and call printOtp. Every other code falls through to the LogError line. That is right when the user dismisses the prompt, but wrong when the device can never satisfy it. With ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT or ERROR_HW_UNAVAILABLE, another tap most likely produces the same error, and this handler never offers the code dialog.

The lockout branch is itself only half a switch. It clears the icon but leaves payType at PAY_BIOMETRIC, so the look and the state disagree. The positive button acts on payType, judging by the comment on that field, so a user who closes the code dialog and taps again is probably sent back to a prompt that is still locked. The same comment names setViewOtp as one of the two writers of payType, and the comment in setViewBiometric says that setViewOtp also removes the icon. Calling setViewOtp in the handler instead of clearing the icon by hand therefore keeps both in step.

Switching payType alone is not enough. The method comes from a StatedPayOperation event, and if that event arrives again on the same fragment, for instance when the view is rebuilt after a payment result, setViewBiometric would put biometrics back. The biometricAccess field already exists for this kind of question: it starts as true, and the error handler never changes it. I let the handler set it to false, and setViewBiometric then hands over to setViewOtp and returns early when it is false.

Not every failure deserves that lasting treatment. ERROR_LOCKOUT clears after a short wait, and ERROR_HW_UNAVAILABLE means that the sensor may be usable later. For those two I switch to the code now but leave biometricAccess true, so the next StatedPayOperation asking for biometrics can restore them. ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT need something to change outside this screen, or can never change, so they turn the flag off for the life of the fragment instance. Two named sets in a companion object make the distinction readable and keep the handler short.

I considered asking BiometricManager up front whether biometrics are available, before the button is styled. That would need the same authenticator types that the shared prompt code uses, and a mismatch would give the wrong answer on some devices. It would not report a lockout either, so the error path would still be needed. Reacting to the codes that the prompt already delivers covers all five cases in one place.

Take ERROR_NO_BIOMETRICS, whose value is 11, with payType at PAY_BIOMETRIC. Today neither comparison matches, so the failure is logged, payType stays as it is and no dialog opens. With the change, 11 is in the lasting set: biometricAccess becomes false, payType becomes PAY_OTP and printOtp runs. For ERROR_LOCKOUT, value 7, the code dialog opens both before and after, but afterwards payType is PAY_OTP too, while biometricAccess stays true.

Cancellation has to stay out of this. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are in neither set, so backing out of the prompt is still only logged and leaves the pay method alone. A user who enrols a fingerprint after a lasting failure has to reopen the detail to get the prompt back, which I accept because a new fragment instance starts with biometricAccess true. The generated injector and OnBackPressedAction only take the fragment as a type, so neither is affected.

A test should drive onBiometricError with each of the five codes and check that the code dialog is requested and payType is PAY_OTP. It should then deliver StatedPayOperation with PAY_BIOMETRIC again and expect biometrics back after ERROR_LOCKOUT but not after ERROR_NO_BIOMETRICS. A last case with ERROR_USER_CANCELED should show no dialog and an unchanged pay method. I still have to check that the base class forwards every error code to this handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one MIT purchase request, read from the hosting activity's intent, and lets
  * the user pay or reject it while it is pending. The pay method is biometrics or an OTP code
- * dialog, chosen by the StatedPayOperation event that the view model sends after setTypePay;
+ * dialog, chosen by the StatedPayOperation event that the view model sends after setTypePay, with
+ * a switch to the code dialog when the device cannot use biometrics;
  * rejecting goes through a confirmation dialog. View-model events drive the outcome: each payment
  * result dismisses the OTP dialog, navigates to the result screen, updates the local status and
  * flags the Bizum history feature for refresh. While the fragment lives, it listens for SMS
@@ -74,10 +75,15 @@
     private var detailOperation: RtpMitDetailHistoryPresentation? = null
     override val viewModel: MitDetailHistoryViewModel by viewModels()
     /**
-     * Starts as OTP until a StatedPayOperation event arrives; setViewBiometric and setViewOtp are
-     * its only writers here. Any other value makes the positive button do nothing.
+     * Starts as OTP until a StatedPayOperation event arrives, and goes back to OTP when the
+     * biometric prompt cannot be used; setViewBiometric and setViewOtp are its only writers here.
+     * Any other value makes the positive button do nothing.
      */
     private var payType = TypePayBizum.PAY_OTP
+    /**
+     * Turns false after an error in LASTING_BIOMETRIC_ERRORS. From then on this fragment pays with
+     * an OTP code, even if a later StatedPayOperation event asks for biometrics.
+     */
     private var biometricAccess = true
     /**
      * Kept non-null while registered, so repeated onResume calls register at most one receiver and
@@ -260,6 +266,11 @@
     }
 
     private fun setViewBiometric() {
+        // The device has already shown that it cannot use biometrics, so the code stays in place.
+        if (!biometricAccess) {
+            setViewOtp()
+            return
+        }
         payType = TypePayBizum.PAY_BIOMETRIC
         // The biometric icon is added here and removed again by setViewOtp, so the button's look
         // follows payType.
@@ -375,14 +386,16 @@
     }
 
     override fun onBiometricError(code: Int) {
-        // Biometric locked out: fall back to OTP payment
-        if (code == BiometricPrompt.ERROR_LOCKOUT || code == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
-            // Removes the biometric icon, matching the OTP styling, before opening the code
-            // dialog.
-            binding.buttons.positiveButton.root.icon = null
+        // Biometrics cannot be used: fall back to OTP payment. Other codes, such as the user
+        // cancelling the prompt, keep the current pay method.
+        val isLasting = code in LASTING_BIOMETRIC_ERRORS
+        if (isLasting || code in TEMPORARY_BIOMETRIC_ERRORS) {
+            if (isLasting) biometricAccess = false
+            // Switches the button to OTP as well, so the next tap opens the code dialog again.
+            setViewOtp()
             printOtp()
         }
-        // Every error code is logged, including the lockouts handled above.
+        // Every error code is logged, including the ones handled above.
         LogError("Falla la biometria")
     }
 
@@ -451,4 +464,19 @@
         // cycles until the fragment is destroyed.
         unregisterBroadcastSMS()
     }
+
+    companion object {
+        /** Errors that can clear by themselves, so biometrics may be offered again later. */
+        private val TEMPORARY_BIOMETRIC_ERRORS = setOf(
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE
+        )
+
+        /** Errors that remain until something changes outside this screen, if they ever clear. */
+        private val LASTING_BIOMETRIC_ERRORS = setOf(
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT
+        )
+    }
 }
